The running programs panel shows every open window of the PC as one flat list of equal cards. A program with many windows fills the screen, and its windows can be scattered between those of other programs, so finding one window means a lot of scrolling. Windows of the same program should appear together under a heading with the program name, the window count and how many are minimized. The user should be able to fold and unfold each such program, or all at once, and that choice should survive a refresh. Programs with a single window should keep their present card.

When the list is not empty, `render()` goes through it with `list.forEach` and adds one `carte(it)` per window, full width, with a bottom margin of 10 dp. Nothing in that branch looks at which program a window belongs to. The only trace of the program is the subtitle of each card, where `app.processName` is appended, followed by " · réduite" when the window is minimized.

The cost grows with the number of windows. Take four windows in this order: a first window of browser.exe, one of editor.exe, then two more of browser.exe, the first of which is minimized. Today that gives four full cards in exactly that order, with the subtitles "browser.exe", "editor.exe", "browser.exe · réduite" and "browser.exe". The user has to read every subtitle to see that three cards belong together, and cannot put them aside to reach the editor.

The data needed to do better is already there, because every `RunningApp` carries `processName` and `minimized`. I therefore group inside the panel and ask nothing new of the code that feeds it. `afficher()` keeps its signature, and the constructor does not change either, so RunningAppsPanelFactory, which builds the panel with `RunningAppsPanel(activity)`, goes on working as it stands.

For the grouping I use `groupBy` on `processName`. It returns a map that keeps the order in which keys are first met, and each value keeps the order of the source list. Programs therefore appear in the order of their first window, and windows inside a program stay in the order received. I prefer this to an alphabetical sort, because the received order may carry meaning, and a sort would throw away more of it than grouping does.

A heading only earns its space when it stands for several windows. `foldable()` returns the programs that have more than one window, and everything else keeps the plain card with the same subtitle as before. In the example, the new list starts with a heading "browser.exe" whose subtitle is "3 fenêtres · 1 réduite". The three browser cards follow, indented by 20 dp, and then comes the editor card, which still reads "editor.exe". If the user folds browser.exe, only the heading and the editor card remain, so two cards replace four.

Under a heading, repeating the program name on each card is noise. `carte()` therefore takes a `grouped` parameter. A grouped card shows only "Réduite" or "Ouverte", while an ungrouped card still goes through the same two `append` calls as today. I write a word for the window that is not minimized as well, since an empty subtitle would leave a blank line in the card. The new parameter has no default, so each call has to state which form it wants.

The folded state has to live outside the views, because `render()` begins with `colonne.removeAllViews()` and rebuilds everything. A flag kept on a heading view would vanish at the next answer from the PC. I keep a `folded` set of process names beside `apps` and `failure`. It is declared before the `init` block, so it exists whenever that block or any later call leads to a redraw.

That set also needs cleaning, otherwise it remembers programs that are long gone. In `afficher()`, I retain only the names that are foldable in the new list. Suppose browser.exe is folded and drops from three windows to one. Its last window then gets a plain visible card and the name leaves `folded`. If a second browser window opens later, the group starts unfolded. Without this step, the window the user has just opened would be hidden by a choice made for an earlier situation.

Folding is a matter of display and not a command sent to the PC. The heading's button therefore does not depend on `controlAllowed`, and a user who may only consult the list can still fold it. The window commands stay inside `carte()`, under the condition that follows its subtitle. Folding a program does hide those commands along with its cards, which is what the user asks for by folding, and one press brings them back.

With several large programs, folding them one by one becomes tedious, so I also want one button that acts on all of them. It appears only when at least two programs are foldable, because with a single one it would duplicate the heading's own button. It reads "Tout replier" as long as at least one program is unfolded, and "Tout déplier" once `folded` contains them all. In a mixed state, the first press thus folds the rest, and the next press clears the set.

Focus needs care, since each press redraws the panel and `render()` ends with `donnerLeFocus()`. Both new kinds of button change their label when pressed, so a label is a poor way to find them again. I give them fixed identities through `LumeMenuChrome.focusIdentity`: "programs:all" for the global button and "program:" followed by the process name for a heading. That should bring the focus back to the button just pressed, but how the focus restoration uses these identities still has to be checked on a device.

Several headings would also carry buttons with the same label, "Replier" or "Déplier", which a screen reader could not tell apart. I set the content description to the action followed by the program name, for example "Replier browser.exe". The heading's subtitle comes from `LumeMenuChrome.subtitle` directly and not from `note()`, because `note()` sets a polite live region, and a window count has no reason to be announced at every redraw.

I considered a filter that hides minimized windows, which would be shorter to write. It would do nothing for a program with ten windows that are all open, though, and it would hide windows without saying to which program they belong. Grouping answers both points, and the heading still shows the minimized count. When every window of a program is minimized, its heading card takes the muted background, through the same `muted` argument that `LumeMenuChrome.card` accepts for a single window.

A test should pin down the order for the four-window example, and that a lone window has neither heading nor fold button. It should also fold browser.exe, call `afficher()` with the same list and find it still folded. Then it should pass a list with one browser window, followed by one with two, and find both cards visible. A last case should cover the global button with two foldable programs, one of them already folded: the first press folds both and the second unfolds both.

@@ -23,6 +23,8 @@
     private var apps: List<RunningApp>? = null
     private var failure: String? = null
     private var controlAllowed = false
+    // Process names whose windows are folded away; only programs with several windows can be folded.
+    private val folded = mutableSetOf<String>()
 
     init {
         background = ShellVisuals.surface(context)
@@ -36,6 +38,8 @@
     /** Replaces the list with Helio's latest answer and clears any earlier read error. */
     fun afficher(fenetres: List<RunningApp>) {
         apps = fenetres
+        // A program that closes or drops to one window starts unfolded the next time it has several.
+        folded.retainAll(foldable(fenetres))
         failure = null
         render()
     }
@@ -54,6 +58,22 @@
     fun setControlAllowed(allowed: Boolean) {
         if (allowed == controlAllowed) return
         controlAllowed = allowed
+        render()
+    }
+
+    /** Windows by process name: programs in the order of their first window, windows as received. */
+    private fun byProgram(fenetres: List<RunningApp>): Map<String, List<RunningApp>> = fenetres.groupBy { it.processName }
+
+    /** The programs with several windows; a lone window keeps its plain card and cannot be folded. */
+    private fun foldable(fenetres: List<RunningApp>): Set<String> = byProgram(fenetres).filterValues { it.size > 1 }.keys
+
+    private fun toggleProgram(programme: String) {
+        if (!folded.remove(programme)) folded.add(programme)
+        render()
+    }
+
+    private fun toggleAll(programmes: Set<String>) {
+        if (folded.containsAll(programmes)) folded.clear() else folded.addAll(programmes)
         render()
     }
 
@@ -82,12 +102,12 @@
         when {
             list == null -> colonne.addView(note("Lecture des fenêtres en cours…"))
             list.isEmpty() -> colonne.addView(note("Aucune fenêtre ouverte signalée par Helio."))
-            else -> list.forEach { colonne.addView(carte(it), pleineLargeur().apply { bottomMargin = dp(10) }) }
+            else -> ajouterFenetres(list)
         }
         donnerLeFocus()
     }
 
-    private fun carte(app: RunningApp): View = LinearLayout(context).apply {
+    private fun carte(app: RunningApp, grouped: Boolean): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(dp(16), dp(14), dp(16), dp(14))
         background = LumeMenuChrome.card(context, muted = app.minimized)
@@ -99,8 +119,13 @@
             maxLines = 2
         })
         addView(LumeMenuChrome.subtitle(context, buildString {
-            append(app.processName)
-            if (app.minimized) append(" · réduite")
+            if (grouped) {
+                // The heading above already names the program.
+                append(if (app.minimized) "Réduite" else "Ouverte")
+            } else {
+                append(app.processName)
+                if (app.minimized) append(" · réduite")
+            }
         }).apply { setPadding(0, dp(4), 0, dp(6)) })
         // Commands are left out rather than disabled, so the focus never lands on a dead button.
         if (controlAllowed) {
@@ -125,6 +150,56 @@
         }
     }
 
+    /** A plain card for a lone window; a heading, then its windows unless folded, for the other programs. */
+    private fun ajouterFenetres(fenetres: List<RunningApp>) {
+        val programmes = foldable(fenetres)
+        if (programmes.size > 1) {
+            val label = if (folded.containsAll(programmes)) "Tout déplier" else "Tout replier"
+            val button = LumeMenuChrome.button(this, label) { toggleAll(programmes) }
+            // The label changes when pressed, so the focus needs a fixed key.
+            LumeMenuChrome.focusIdentity(button, "programs:all")
+            colonne.addView(button, pleineLargeur().apply { bottomMargin = dp(12) })
+        }
+        byProgram(fenetres).forEach { (programme, siennes) ->
+            val grouped = programme in programmes
+            if (grouped) {
+                colonne.addView(enTeteProgramme(programme, siennes), pleineLargeur().apply { bottomMargin = dp(10) })
+            }
+            if (programme !in folded) {
+                siennes.forEach { app ->
+                    colonne.addView(carte(app, grouped), pleineLargeur().apply {
+                        if (grouped) marginStart = dp(20)
+                        bottomMargin = dp(10)
+                    })
+                }
+            }
+        }
+    }
+
+    private fun enTeteProgramme(programme: String, fenetres: List<RunningApp>): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dp(16), dp(14), dp(16), dp(14))
+        background = LumeMenuChrome.card(context, muted = fenetres.all { it.minimized })
+        addView(TextView(context).apply {
+            text = programme
+            textSize = 16f
+            setTextColor(LumeMenuChrome.title)
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = 2
+        })
+        val reduites = fenetres.count { it.minimized }
+        addView(LumeMenuChrome.subtitle(context, buildString {
+            append("${fenetres.size} fenêtres")
+            if (reduites > 0) append(" · $reduites ").append(if (reduites == 1) "réduite" else "réduites")
+        }).apply { setPadding(0, dp(4), 0, dp(6)) })
+        // Folding only changes the display, so it stays available without control of the PC.
+        val action = if (programme in folded) "Déplier" else "Replier"
+        val button = LumeMenuChrome.button(this@RunningAppsPanel, action) { toggleProgram(programme) }
+        button.contentDescription = "$action $programme"
+        LumeMenuChrome.focusIdentity(button, "program:$programme")
+        addView(button, pleineLargeur())
+    }
+
     private fun note(text: String): TextView = LumeMenuChrome.subtitle(context, text).apply {
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setPadding(0, dp(6), 0, dp(10))
